When decoding ISO 2022 text, the charset that a designation or locking shift puts in force stays in force across line breaks. If the sequence that should return to the starting charset is missing or damaged, the line break itself goes through the wrong charset, and so does everything after it. On output, group and shift state is already reset at line boundaries.

Let callers opt in to decoding where a carriage return or line feed always comes through as itself and the next line starts in the starting charset. It must be off by default, so present decoding results stay as they are. It should work for buffer and stream input alike.

The two directions of this class treat lines differently. The class comment says that writeLineBegin and writeLineEnd reset group and shift state at line boundaries, and the comment on the line-begin side adds that designations made on an earlier line do not carry over. Decoding has no counterpart. FActive is described as the charset used after a locking shift or a designation, set to FCharsets[0] by initOnCreate and reset, and nothing in that description ties it to a line of input.

The effect shows when a line ends without returning to the starting charset. In the last step of convertToUCS, whatever did not match a control sequence goes to FNextActive.convertToUCS, and the buffer decoder's comment describes the same step. A line feed gets no special treatment there. If a double-byte charset is still active, that charset receives the line feed as if it were the first byte of a character, and the following line goes the same way until some later sequence happens to switch back.

Take a buffer holding 0x0A 0x41, offset 0 and count 2, with FActive and FNextActive both on a double-byte charset because the shift back was lost. Today 0x0A reaches that charset, which probably yields a replacement value or swallows 0x41 as a second byte. Either way the line break is not dependable, and the letter that should follow is at risk. With the option on, the first call returns 1 with ucs[0] equal to 10, and the second call hands 0x41 to FCharsets[0], which for an ASCII first charset gives the letter A.

I make this an option rather than new default behaviour. Some producers may keep a charset active over several lines, and their text decodes today precisely because the state persists. TPlISO_2022_CN extends this class, so a silent change here would alter its results too. A boolean field that starts as false leaves both decoders on their present path, and the stream decoder does not even make the extra checkString call.

The obvious simpler route is to let the character decode normally and reset the state whenever the result is 10. That fails in exactly the case that matters: with the wrong charset active, the decoded value is probably not 10 at all. The test has to look at the raw input before FNextActive gets it. So it becomes a third kind of recognised sequence, after designations and shifts and before the character step, and it uses the matching calls the class already has: checkStringAt for the buffer and getBuffer().checkString for the stream.

I recognise both carriage return and line feed, each as a separate one-byte break. Testing only for line feed would leave a hole with CR LF text, because the carriage return arrives first, and a double-byte charset could take the pair as one character. With both in the table, the carriage return restores the state and comes out as 13, then the line feed does the same and comes out as 10. Restoring twice is harmless, since the second pass finds the state already restored.

Restoring the active charset is a matter of setting FActive and FNextActive to FCharsets[0]. Setting FNextActive also covers a single shift left pending just before the break: it must not apply to the first character of the next line. The groups need more thought. Calling initGroups alone would empty any of the first FGroupsCount slots that has no default charset, and a later shift into such a group would then find null there.

That matters for text that designates a charset once and only shifts into it on later lines. Such text decodes now, and switching the option on should not make it fail. So I take a copy of FGroups first, call initGroups, and put the earlier charset back wherever a slot ends up null. Groups with a default return to it, and groups without one keep their last designation. Text that designates again on every line sees no difference, because the new designation simply replaces the kept one.

The restoring and reporting go into one private method used by both decoders, so buffer and stream input cannot drift apart. It writes the break's own value into ucs[0] and returns the length, which is 1 for either break. The decoders pass the table entry to it directly and do not store it in the local designation variable. That variable is handed to SBUtils.releaseArray at the end of the stream method, and I do not want a shared constant to go there.

There are limits I accept. A break is recognised only where a unit starts, so if a line is cut in the middle of a double-byte character, the active charset may still take the break as the second byte. Dealing with that would mean knowing the structure of each charset, which this level does not have. The buffer test also requires the break to fit within count, so a call with count 0 cannot read past the available bytes and falls through to the character step as it does today.

Encoding keeps its own rules, and I leave FActiveGroup and FActiveIndex alone. FActive is shared between the directions, as its comment shows, so an instance that decodes and encodes by turns already has one influencing the other; the option adds one more moment when FActive goes back to FCharsets[0]. The class comment and the FActive comment both describe when that state changes, so both have to mention the line break.

Tests should pin the default first: with the option off, a line feed met under a shifted charset still goes to that charset. With it on, the useful cases are a lost shift back followed by LF, the same with CR LF, a single shift pending at the break, and a second line that shifts into a group designated only on the first. Each should run through both convertBufferToUCS and convertToUCS with the same expected values. How checkString advances the stream after a match still has to be checked, though I rely on it only in the way the stream decoder probably does for its control sequences.

@@ -4,7 +4,8 @@
  * FGroups holds the charset designated into each group. FActive is the charset in force after a
  * locking shift, and FNextActive is the charset for the next character only, which a single shift
  * changes. Both decoders test the input first for a charset designation, then for a group shift or
- * single shift, and only then decode a character through FNextActive. convertFromUCS works the
+ * single shift, then, if line scoped decoding is on, for a line break that restores the starting
+ * charset, and only then decode a character through FNextActive. convertFromUCS works the
  * other way, writing the designation and shift bytes a character needs before the character
  * itself, while writeLineBegin and writeLineEnd reset group and shift state at line boundaries.
  */
@@ -18,8 +19,8 @@
 {
 	/**
 	 * Charset that decoding uses after a locking shift or a designation, and the one
-	 * convertFromUCS tries first; initOnCreate and reset set it to FCharsets[0], and writeLineEnd
-	 * may set it to null.
+	 * convertFromUCS tries first; initOnCreate and reset set it to FCharsets[0], as does a decoded
+	 * line break when FLineScopedDecoding is on, and writeLineEnd may set it to null.
 	 */
 	protected TPlCharset FActive;
 	/**
@@ -47,6 +48,13 @@
 	 * the first FGroupsCount slots.
 	 */
 	protected TPlCharset[] FGroups = new TPlCharset[16];
+	/**
+	 * Whether a line break in the input returns decoding to the starting charset; off by default.
+	 */
+	protected boolean FLineScopedDecoding;
+
+	/** Carriage return and line feed, each tested as a line break of its own. */
+	private static final byte[][] LINE_BREAKS = new byte[][] { { 13 }, { 10 } };
 
 	static
 	{
@@ -204,8 +212,21 @@
 	            }
 	        }
 	    }
-	    // No control sequence matched, so FNextActive decodes one character and its byte count
-	    // becomes the result.
+	    // A line break is tested on the raw bytes, since the charset in force may not decode it as
+	    // one.
+	    if ((result == 0) && FLineScopedDecoding)
+	    {
+	        for (i = 0; i < LINE_BREAKS.length; i++)
+	        {
+	            if ((LINE_BREAKS[i].length <= count) && checkStringAt(state, LINE_BREAKS[i]))
+	            {
+	                result = acceptLineBreak(LINE_BREAKS[i], ucs);
+	                break;
+	            }
+	        }
+	    }
+	    // Neither a control sequence nor a line break matched, so FNextActive decodes one character
+	    // and its byte count becomes the result.
 	    if (result == 0)
 	    {
 	        {
@@ -415,6 +436,17 @@
 	            i++;
 	        }
 	    }
+	    if ((result == 0) && FLineScopedDecoding)
+	    {
+	        for (i = 0; i < LINE_BREAKS.length; i++)
+	        {
+	            if (getBuffer().checkString(input, SBUtils.ansiStringOfBytes(LINE_BREAKS[i]), 0))
+	            {
+	                result = acceptLineBreak(LINE_BREAKS[i], ucs);
+	                break;
+	            }
+	        }
+	    }
 	    if (result == 0)
 	    {
 	        {
@@ -551,6 +583,42 @@
 	    super.reset();
 	    FActive = FCharsets[0];
 	    FNextActive = FActive;
+	}
+	
+	public boolean getLineScopedDecoding()
+	{
+	    return FLineScopedDecoding;
+	}
+	
+	/**
+	 * When on, both decoders return a carriage return or line feed as itself whatever charset is in
+	 * force, and decode what follows from FCharsets[0] again.
+	 */
+	public void setLineScopedDecoding(boolean value)
+	{
+	    FLineScopedDecoding = value;
+	}
+	
+	/**
+	 * Returns decoding to the starting charset, stores the line break in ucs[0] and returns its
+	 * length in bytes.
+	 */
+	private int acceptLineBreak(byte[] lineBreak, int[] ucs)
+	{
+	    TPlCharset[] designated = FGroups.clone();
+	    initGroups();
+	    // A group without a default charset keeps its last designation, so text that designates
+	    // once and only shifts on later lines still finds a charset there.
+	    for (int i = 0; i < FGroupsCount; i++)
+	    {
+	        if (FGroups[i] == null)
+	            FGroups[i] = designated[i];
+	    }
+	    FActive = FCharsets[0];
+	    // Also drops a single shift still pending at the end of the line.
+	    FNextActive = FActive;
+	    ucs[0] = lineBreak[0];
+	    return lineBreak.length;
 	}
 	
 	/**
